When h0_2 builds a view binding and the inflated layout lacks required children, the exception names only the first absent one. Someone who adapts the edit, home or protocol layout has to fix that ID, run again, and only then learns about the next. The failure should report every required child that is absent from that layout in one go. The exception type stays NullPointerException, and its text still begins with the first missing ID as it does today. A layout with a single missing child gives exactly the same message as now. Successful results must not change.

Each binding case of h0_2 looks up its children in a nested chain. A tracker variable, missingId for the edit and protocol cases and homeMissingId for the home case, holds the ID of the lookup in progress. When a lookup returns null, the nested blocks are skipped and control falls to a throw at the end of the case. That throw passes the tracker to getResourceName and puts the name after "Missing required view with ID: ".

The tracker is one Int, so the message can carry only one name. Nothing after the first absent child is looked up at all, which means the code does not know about further gaps when it throws. The cause is therefore the stop at the first null combined with a message built from that single value. It is harmless when one view is missing, but it hides information when several are.

Take viewType 1 with a layout that lacks both compare_iv and seekbar. Today backIv is found, missingId becomes R.id.compare_iv, the lookup returns null, and the text ends with package:id/compare_iv, where package stands for the application's package name. Nothing mentions seekbar. After the developer restores compare_iv, the next run fails again, this time on seekbar. Two absent views cost two rounds.

With the new lines the same layout gives "Missing required view with ID: package:id/compare_iv (also missing: package:id/seekbar)". If only compare_iv is absent, the collected list is empty, the bracketed part is not appended, and the text equals the present one character for character. For the protocol layout without any of its three children, the message names back_iv first and then content_tv and title_tv inside the brackets, separated by a comma and a space.

I considered flattening the chains so that every child is looked up first and all nulls are gathered before the binding is constructed. That would touch nearly every line of the three cases and would change when a child of the wrong type fails. It would also give up the smart casts that the nested null checks provide. The nested chain is a sound success path, so I leave it alone and do the extra work only once it has failed.

The three throws differ only in their tracker, so one private function, missingViewsException, can build the exception for all of them. It takes the root view, the first missing ID and the required IDs of the case. It returns the exception instead of throwing it, so each case still ends in a visible throw and the compiler still sees that the branch yields no value there. The trackers keep their purpose, because they decide which name comes first.

The function filters the required IDs down to those that are not firstMissingId and for which ViewUtils.findChildView returns null. I use that same lookup rather than findViewById, so that the report and the chain agree on what counts as absent. The IDs that come before the first missing one were already found by the chain, so they drop out of the filter on their own. Only later children can appear in the brackets, and they appear in the order of the list.

A child that exists under the right ID but has the wrong type needs some thought. The chain assigns its lookups to typed variables such as compareIv: ImageView?, so a wrong type there probably ends in a ClassCastException before any throw of ours is reached. The new search asks for a plain View, so it adds no such failure. It treats a later child of the wrong type as present, which is accurate, since the message is about absence and not about types.

The ID lists are a second statement of what each case requires, and that is the price of this approach. If someone later adds a lookup and forgets the list, the new child is still named when it is the first one missing, because the tracker supplies that name independently. It would only be left out of the bracketed part. I check each list against the lookups of its own case, and the comment on the function says what the list must contain.

Callers should notice nothing on the normal path. EditImageActivity2 wraps h0_2(this, 1) in lazy, and the existing test calls invoke directly from Java with the two constructor arguments. Neither the constructor nor the return values change, so both keep compiling and get the same objects. Code that compares the whole message for a layout with several gaps would see a longer text. I consider that unlikely, and it is the very difference being asked for.

Three comments would become wrong or incomplete if I left them alone. The header says that the exception names the resource ID of the first absent child, the comment on missingId says that the exception names exactly the first missing view, and the compare_iv example says that the message ends with that name. I reword all three so that they describe the tracker as the source of the first name only. The extra searches run once, just before a failure, so their cost does not matter.

A test should pin down three things for the failing path. One absent child must give the present text with no brackets, which protects anyone who reads the message today. Two absent children that are not neighbours, such as compare_iv and seekbar, must both be named in that order, while the children that exist are not mentioned. A protocol root with no children must list all three IDs. Such a test needs an owner whose inflater returns a reduced view tree, and whether the existing test setup can supply one still has to be checked.

@@ -4,8 +4,9 @@
  * h0_2 is a zero-argument function, so it can be handed to lazy() and runs only when the lazy
  * value is first read. Each binding case inflates its layout without a parent, then looks up its
  * required children one after another. The first absent child stops the chain, and the exception
- * names its resource ID. On success the found views go to the binding constructor, with the root
- * cast to the type that binding expects.
+ * names its resource ID, followed by the IDs of any other required children that are absent too.
+ * On success the found views go to the binding constructor, with the root cast to the type that
+ * binding expects.
  */
 package androidx.lifecycle
 
@@ -48,9 +49,10 @@
      */
     override fun invoke(): Any {
 
-        // Holds the ID of the child being looked up at each moment, so the exception after a
-        // failed chain names exactly the first missing view; it starts at back_iv because that is
-        // the first lookup in both case 1 and the protocol case, which share this variable.
+        // Holds the ID of the child being looked up at each moment, so after a failed chain it is
+        // exactly the first missing view, which the exception names before any others; it starts
+        // at back_iv because that is the first lookup in both case 1 and the protocol case, which
+        // share this variable.
         var missingId = R.id.back_iv
 
         return when (viewType) {
@@ -81,9 +83,9 @@
                 // the next ID just before that ID's lookup.
                 val backIv: ImageView? = ViewUtils.findChildView(view, R.id.back_iv)
                 if (backIv != null) {
-                    // For example, if compare_iv is absent, missingId stays compare_iv, every
-                    // nested block is skipped and the message ends with the name getResourceName
-                    // returns, in package:id/compare_iv form.
+                    // For example, if compare_iv is absent, missingId stays compare_iv and every
+                    // nested block is skipped. The message then names package:id/compare_iv, the
+                    // form getResourceName returns, and adds any later child that is absent too.
                     missingId = R.id.compare_iv
                     val compareIv: ImageView? = ViewUtils.findChildView(view, R.id.compare_iv)
                     if (compareIv != null) {
@@ -130,10 +132,13 @@
                         }
                     }
                 }
-                // Reached only when some lookup returned null; getResourceName turns missingId
-                // into its package:type/entry name.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                // Reached only when some lookup returned null; the IDs are all children this case
+                // requires, in lookup order.
+                throw missingViewsException(
+                    view, missingId,
+                    R.id.back_iv, R.id.compare_iv, R.id.function_vp, R.id.indicator,
+                    R.id.original_iv, R.id.photoEditorView, R.id.redo_iv, R.id.save_iv,
+                    R.id.seekbar, R.id.undo_iv
                 )
             }
 
@@ -188,8 +193,10 @@
                         }
                     }
                 }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(homeMissingId)
+                throw missingViewsException(
+                    view, homeMissingId,
+                    R.id.banner, R.id.brush_btn, R.id.color_btn, R.id.edit_btn, R.id.filter_btn,
+                    R.id.segment_btn, R.id.setting_iv, R.id.sticker_btn, R.id.text_btn
                 )
             }
 
@@ -212,10 +219,35 @@
                         }
                     }
                 }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                throw missingViewsException(
+                    view, missingId,
+                    R.id.back_iv, R.id.content_tv, R.id.title_tv
                 )
             }
         }
     }
+
+    /**
+     * Builds the exception for a layout that lacks required children. firstMissingId is the child
+     * that stopped the chain; requiredIds must hold every child the case looks up, in lookup order.
+     * A single absent child is named alone, and further absent ones follow in brackets.
+     */
+    private fun missingViewsException(
+        view: View,
+        firstMissingId: Int,
+        vararg requiredIds: Int
+    ): NullPointerException {
+        val resources = view.resources
+        var message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        // The chain already found every child before firstMissingId, so only later ones can be
+        // added here. The search asks for a plain View, so a child of another type is not absent.
+        val alsoMissing = requiredIds.filter { id ->
+            id != firstMissingId && ViewUtils.findChildView<View>(view, id) == null
+        }
+        if (alsoMissing.isNotEmpty()) {
+            val names = alsoMissing.joinToString(", ") { id -> resources.getResourceName(id) }
+            message += " (also missing: $names)"
+        }
+        return NullPointerException(message)
+    }
 }
